The commands that go with the metabolite quantitation peak list sit only in the button bar under the table. Right-clicking a peak offers nothing and does not even select it, so looking at a structure means a left click on the row and then a trip down to the bar. Right-clicking a row should select it and offer the same quantitation, structure and export commands on the spot. The structure command there must be available exactly when its button is. If a new peak list is loaded while the offer is open, it should close.

The panel builds its commands as buttons and nothing else. The quantitation button gets an anonymous ActionListener of its own, and construction of the table ends with the default renderer being set. No menu is created anywhere along that path, so the rows carry no commands themselves. Calling code could in principle attach a menu through the table it can fetch, and that is worth a quick check, but nothing here suggests it.

The absence of a menu is only half of the gap. JTable's standard mouse handling reacts to the left button and ignores the right one, so a right click leaves the selection where it was. The structure command depends on the selection: the frame that owns this panel takes the selected row and reads column 9 of the peak list model to find the metabolite. A menu that merely opened under the pointer would therefore act on whichever row was clicked earlier.

So selecting the row has to come first, and showing the menu second. I take the row from rowAtPoint, call setRowSelectionInterval with it, and then show the menu at the pointer. Selection events fire synchronously, so any selection listener in the owning frame finishes before the menu appears. That matters because the frame turns the structure command on and off through setMetaboliteStructureBtnEnable, probably in answer to the selection.

Take row 1 selected and a right click on row 4. Today getSelectedRow still returns 1 afterwards and nothing opens. With the new code it returns 4 by the time the menu is on screen, and choosing the structure item leads the frame to row 4. Right-clicking row 1 itself leaves the selection at 1 and just opens the menu, since selecting an already selected row changes nothing.

The menu items should not become a second definition of the commands. For structure and export I hand each JMenuItem the Action its button already holds, via getAction, so text, icon and behaviour come from one object. Quantitation has no Action, so its item copies the button's text. Mnemonics are copied from the buttons as well. This way there is no new label to translate, and the items follow the order of the bar: quantitation, structure, export.

The quantitation behaviour sits inside an anonymous class passed straight to the button, which leaves nothing to share. I move that body into createQuantitationListener and let both the button and the menu item ask for one. It still selects index 3 on the tabbed pane of TopFrame.ACTIVE_FRAME. Calling doClick on the button from the menu item would also work, but it makes one control pretend to press another, and I prefer that both simply run the same code.

The enabled state needs care. setMetaboliteStructureBtnEnable calls setEnabled on the button, not on the Action behind it, so an item built from the same Action would not notice. After a call with false the button would be grey while the menu still offered the structure. I therefore keep the structure item in a field and switch both in that method. With false both go grey, and with true both come back.

Disabling the Action instead would reach both controls at once and save the field. But the Action comes from the top frame and is probably shared with other places, such as a main menu, so switching it would change their state too. That is a wider effect than anyone asks for. The method's name still speaks of a button, and since the owning frame calls it by that name, I leave it and widen the comment above it.

The place where the mouse listener is installed matters. setTableProperties looks like a natural home, but setModel runs it again on the same table, so each new peak list would stack another listener and one right click would raise the menu several times over. I install it once, at the end of initializeComponents. The table object survives a model change, so the menu carries on working for later lists without further wiring.

Platforms differ on when a popup gesture is reported: some flag it on the press, others on the release. The listener passes both events to one method, which returns at once unless isPopupTrigger is true. Only one of the two carries the flag, so the menu opens once per gesture. A plain left click fails that test on both events and behaves as it does now, including its ordinary selection.

rowAtPoint returns -1 when the pointer is not over a row, and setRowSelectionInterval would throw for that value. The method stops when the row is below zero, so such a click changes neither the selection nor the screen. I do not open a reduced menu there, although export might make sense without a row. The buttons below still cover that case, and a menu with shifting contents would be harder to learn.

A new list can arrive while the menu is open. setModel replaces the table's model, and JTable clears its selection when that happens, so the menu would be left offering a structure for a row that no longer exists, with a selected index of -1 behind it. I hide the menu right after the model is swapped. When it is not showing, setVisible(false) has no effect, so an ordinary load is untouched.

Two assumptions about other code remain to be checked. The structure and export Actions will now receive an event whose source is a menu item, which only matters if either inspects the source. And if the owning frame refreshes the enabled state from a mouse click instead of a selection change, the structure item could be briefly out of date when the menu opens. It would still match the button, because both are set by the same call.

A test can build the panel with a small model and send popup-trigger mouse events to the table. It should pin that a trigger over row 4 leaves row 4 selected, that a trigger off the rows leaves the selection alone, and that one trigger after two setModel calls opens a single menu. It should also call setMetaboliteStructureBtnEnable with false and then true, and compare the structure item with its button each time. Showing the menu needs a display, so those cases cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Shows the metabolite quantitation peak list in a sortable, single-selection table with three
  * trailing model columns hidden, above a right-aligned bar of quantitation, structure and export
- * buttons. Rows whose type column holds anything other than the analyte label are painted cyan,
+ * buttons. A popup menu on the rows selects the row it is raised on and offers the same commands.
+ * Rows whose type column holds anything other than the analyte label are painted cyan,
  * and analyte rows alternate two tints. The quantitation button moves the active frame to its
  * quantitation tab. setModel repeats the construction steps in the same order: table properties
  * first, then the column removals.
@@ -23,11 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -42,6 +46,8 @@
 	private JButton itsExportButton;
 	private JButton itsMetaboliteStructureButton;
 	private JButton itsQuantitationButton;
+	private JPopupMenu itsPeakListPopupMenu;
+	private JMenuItem itsMetaboliteStructureMenuItem;
 	
 	/**
 	 * initializeComponents must run first, because it creates the scroll pane and the buttons that
@@ -70,17 +76,7 @@
 		itsQuantitationButton = new JButton(MenuBundle.getValue("QUANTITATION_LBL"));
 		itsQuantitationButton.setMnemonic(KeyEvent.VK_Q);
 		
-		itsQuantitationButton.addActionListener(
-          new ActionListener()
-          {
-            public void actionPerformed(ActionEvent theActionEvent)
-            {
-				// Switches the active frame's tabbed pane to index 3, using the static
-				// ACTIVE_FRAME rather than the TopFrame this panel was given.
-				TopFrame.ACTIVE_FRAME.getTabbedPane().setSelectedIndex(3);
-            }
-        }
-    );
+		itsQuantitationButton.addActionListener(createQuantitationListener());
 		
 		//create the peak list table, hiding the last three model columns from the view
 		itsPeakListTable = new JTable(itsPeakListTableModel);
@@ -98,6 +94,77 @@
 		TableCellRenderer aPeakListTableRenderer = new PeakListTableCellRenderer();
 		
 		itsPeakListTable.setDefaultRenderer(Object.class, aPeakListTableRenderer);
+		
+		// Installed here and not in setTableProperties, because setModel runs that again on the
+		// same table and a second mouse listener would raise the menu twice.
+		createPopupMenu();
+		addPopupMenuListener();
+	}
+	
+	/**
+	 * Shared by the quantitation button and the quantitation item of the popup menu.
+	 */
+	private ActionListener createQuantitationListener()
+	{
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent theActionEvent) {
+				// Switches the active frame's tabbed pane to index 3, using the static
+				// ACTIVE_FRAME rather than the TopFrame this panel was given.
+				TopFrame.ACTIVE_FRAME.getTabbedPane().setSelectedIndex(3);
+			}
+		};
+	}
+	
+	/**
+	 * Builds the row menu from the buttons, which must exist by now, so that both offer the same
+	 * commands under the same names and in the same order.
+	 */
+	private void createPopupMenu()
+	{
+		JMenuItem aQuantitationMenuItem = new JMenuItem(itsQuantitationButton.getText());
+		aQuantitationMenuItem.setMnemonic(itsQuantitationButton.getMnemonic());
+		aQuantitationMenuItem.addActionListener(createQuantitationListener());
+		
+		itsMetaboliteStructureMenuItem = new JMenuItem(itsMetaboliteStructureButton.getAction());
+		itsMetaboliteStructureMenuItem.setMnemonic(itsMetaboliteStructureButton.getMnemonic());
+		
+		JMenuItem anExportMenuItem = new JMenuItem(itsExportButton.getAction());
+		anExportMenuItem.setMnemonic(itsExportButton.getMnemonic());
+		
+		itsPeakListPopupMenu = new JPopupMenu();
+		itsPeakListPopupMenu.add(aQuantitationMenuItem);
+		itsPeakListPopupMenu.add(itsMetaboliteStructureMenuItem);
+		itsPeakListPopupMenu.add(anExportMenuItem);
+	}
+	
+	private void addPopupMenuListener()
+	{
+		// Some platforms flag the popup trigger on the press and others on the release, so both
+		// are passed on.
+		itsPeakListTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent theMouseEvent) {
+				showPopupMenu(theMouseEvent);
+			}
+			
+			public void mouseReleased(MouseEvent theMouseEvent) {
+				showPopupMenu(theMouseEvent);
+			}
+		});
+	}
+	
+	private void showPopupMenu(MouseEvent theMouseEvent)
+	{
+		int aRow = itsPeakListTable.rowAtPoint(theMouseEvent.getPoint());
+		
+		if(!theMouseEvent.isPopupTrigger() || aRow < 0)
+		{
+			return;
+		}
+		
+		// The table does not select on a right click, and the commands work on the selected row,
+		// so the row is selected before the menu appears.
+		itsPeakListTable.setRowSelectionInterval(aRow, aRow);
+		itsPeakListPopupMenu.show(itsPeakListTable, theMouseEvent.getX(), theMouseEvent.getY());
 	}
 	
 	private JPanel createButtonPanel() 
@@ -154,6 +221,8 @@
 	public void setModel(MetaboliteQuantitationPeakListModel theModel) {
 		itsPeakListTableModel = theModel;
 		itsPeakListTable.setModel(itsPeakListTableModel);
+		// An open menu belongs to a row of the previous model.
+		itsPeakListPopupMenu.setVisible(false);
 		// Runs after setModel and before the removals, as at construction, so the new model's
 		// header renderer reaches every one of its columns.
 		setTableProperties();
@@ -176,12 +245,13 @@
 	}
 	
 	/**
-	 * Lets callers turn the structure button on or off, for example depending on the current
-	 * selection or data.
+	 * Lets callers turn the structure button and the matching popup menu item on or off, for
+	 * example depending on the current selection or data.
 	 */
 	public void setMetaboliteStructureBtnEnable(boolean theIsEnable) {
 	
 		itsMetaboliteStructureButton.setEnabled(theIsEnable);
+		itsMetaboliteStructureMenuItem.setEnabled(theIsEnable);
 	}
 	
 	/**
